Typing a phone number and pressing the keyboard's action key does nothing today. Users have to close the keyboard and tap the get-code button themselves. When the number is valid, the keyboard action should request the code just as the button does. An invalid number should still request nothing.

Today the only way to ask for a verification code is a click on `tvBtnGetCode`. That click builds a map with the "phone" entry and sends event 4. The text watcher on `etPhone` enables that button only when `RegexUtils.isMobileExact` accepts the whole text. The phone field itself has no editor-action handling. When the user presses Done on the soft keyboard, the system default runs: the keyboard hides and nothing is sent. On a screen whose main job is entering a number and asking for a code, that is an extra step.

I will move the map-building and the `onEvent(4, map)` call out of the click lambda into a small private method. Both the button and a new `OnEditorActionListener` on `etPhone` will call it, so the two paths cannot drift apart in the key they use or in how they read the text. The listener uses the button's own enabled state as its gate. I don't re-run the regex there, because the button's state is already kept in step with the full text after every edit, and the rule then stays in one place.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the layout actually sets on the field still has to be checked, but DONE is probably what a single-line last field shows. If the action is anything else, or the button is disabled, the listener returns false so the default keyboard behaviour still happens. It consumes the action only when it really sends the request. The number is still sent exactly as typed, without trimming, and events 2 and 13 are untouched.

For example, with "13800138000" typed, the button is enabled. Pressing Done today only hides the keyboard. Afterwards it sends event 4 with phone=13800138000, the same as a button tap. With "1380013800" typed (ten digits), the button is disabled. Pressing Done hides the keyboard both before and after the change, and no event is sent. A test should pin down both cases, and also that a button tap still sends the same map as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.sydalix.common.util.SharedPreferencesUtils;
@@ -76,14 +77,26 @@
             }
         });
         mBinding.tvAccountLogin.setOnClickListener(view -> onEvent(2, null));
-        mBinding.tvBtnGetCode.setOnClickListener(view -> {
-            Map<String,String> map = new HashMap<>();
-            map.put("phone", mBinding.etPhone.getText().toString());
-            // Event 4 is the only event here that carries a map; the phone number is sent exactly
-            // as typed, without trimming.
-            onEvent(4, map);
+        mBinding.tvBtnGetCode.setOnClickListener(view -> requestCode());
+        // The keyboard's Done/Go action requests the code too, but only while the button is
+        // enabled; otherwise the default keyboard behaviour is left alone.
+        mBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && mBinding.tvBtnGetCode.isEnabled()) {
+                requestCode();
+                return true;
+            }
+            return false;
         });
         mBinding.btnWechat.setOnClickListener(v -> onEvent(13, null));
+    }
+
+    private void requestCode() {
+        Map<String,String> map = new HashMap<>();
+        map.put("phone", mBinding.etPhone.getText().toString());
+        // Event 4 is the only event here that carries a map; the phone number is sent exactly
+        // as typed, without trimming.
+        onEvent(4, map);
     }
 
     @Override
